The set-artwork request only deals in artwork as ready-made text. Every caller that holds an image has to encode it to the wire text itself. The stand-in handler has to strip whitespace and decode the received text by hand before it can use the picture. Nothing tells anyone what kind of image a request carries. The request should accept raw image bytes directly, give back the decoded bytes tolerantly, and report the image format for the common formats. Each caller should not have to reimplement this. The XML it writes and reads must stay exactly as it is.

Today the class holds the artwork as a plain String in mArtwork. setCheckArtwork only checks it for null, and appendMiddle writes it verbatim between art tags. The document constructor reads it back from the art content under the root element, and that is the whole of its handling. The request knows nothing about what the string means. It is an image that has to travel as XML text, so it is almost certainly base64-encoded binary. The callers in the manager pass a variable named artworkBytes to setArtwork. The stand-in handler strips all whitespace from getArtwork before using it, which fits base64 text that may arrive wrapped.

That leaves the encoding and decoding to every caller. Three controllers each produce the encoded text on their own, probably through their own helper or inline code. The consumer side repeats the whitespace stripping. None of them can ask the request what sort of image it carries without decoding and sniffing the bytes themselves. The message class is the natural owner of its own payload format, so the byte-level view belongs here.

I want three capabilities on the class. A caller with raw bytes can build a request from them or set them on an existing request. Any holder of a request can get the decoded bytes back. Any holder can ask which image format those bytes appear to be, limited to PNG, JPEG and GIF. These cover what album art realistically is, and each can be recognised by a fixed leading signature.

The wire format must not move. A server reads this XML, so I keep mArtwork as the single stored value, and the byte-based entry points only encode into it. appendMiddle keeps writing the same text. The document constructor keeps storing what it reads, whitespace included, so getArtwork returns exactly what it returned before. Decoding happens only on demand. I use java.util.Base64 from the standard library. Its basic encoder emits no line breaks, so the encoded output contains no whitespace that could upset a server.

I considered overloading the three-argument constructor with a byte[] third parameter. That would make a call passing a literal null as the third argument ambiguous and break its compilation. Such a call is wrong today anyway, but I would rather not change how any existing call compiles. So the byte-based construction is a static factory that encodes and delegates to the existing String constructor. It inherits that constructor's null check on the ID list. The setter is a separately named method next to setArtwork for the same reason. Both route through one private encoding helper. The helper rejects a null array with the same IllegalArgumentException text that setCheckArtwork uses, "artwork cannot be null!", so a missing image fails the same way whichever path it comes through.

I also considered storing the bytes alongside the string and keeping the two in sync. That doubles the state, and it means the Document and String constructors, the copy constructors and setArtwork would all have to decode eagerly. An eager decode would also make malformed text fail at construction, which changes what those constructors throw today. Keeping one stored value and decoding lazily avoids all of that.

The decoding accessor removes all whitespace with the same pattern the stand-in handler uses, then applies the basic decoder. I choose this over the MIME decoder deliberately. The MIME decoder silently skips any character outside the alphabet, so corrupted artwork would decode into plausible-looking garbage. Stripping only whitespace tolerates wrapped text and still rejects real junk.

When the text is not valid base64, the decoder throws IllegalArgumentException. I rethrow it as IllegalStateException with the cause attached. The argument to getArtworkData is not at fault; the state of the request is. If no artwork has been set yet, which happens after the no-argument constructor, the accessor also throws IllegalStateException rather than a NullPointerException. The comment on that constructor says the artwork stays null until its setters run. That remains true, because setArtworkData is one of those setters, so that comment needs no change.

Format detection decodes and compares a leading signature through a small private helper. PNG is the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. JPEG is 0xFF 0xD8 0xFF. GIF is the ASCII "GIF8", which covers both GIF87a and GIF89a. I write the signatures as byte array initialisers mixing char literals and casts. Constant chars narrow to byte implicitly in an initialiser, and the casts keep values above 0x7F legal. The helper returns false when the data is shorter than the signature. An empty or very short image then yields null rather than an index exception, and unknown formats also yield null.

Here are concrete values. Take the eight PNG signature bytes. setArtworkData stores "iVBORw0KGgo=", which appendMiddle writes as the art content with nothing else changed. Suppose a document arrives whose art content is "iVBORw0K" followed by a newline and "Ggo=". getArtwork still returns that text with the newline, as today. getArtworkData returns the original eight bytes, and getArtworkMimeType returns "image/png". The three bytes 0xFF 0xD8 0xFF encode to "/9j/" and are reported as "image/jpeg". With artwork "not base64!", both new accessors throw IllegalStateException. Before this change, that string would simply have been carried and written unexamined, and it still is.

A few edge cases remain. Empty artwork, "", is accepted today and stays accepted. It decodes to an empty array and its format is null. Misaligned input is rejected by the basic decoder, which is what I want. Each call to getArtworkData decodes afresh and returns a new array. Callers can mutate the result without affecting the request, and I do not cache it.

Besides the new members, some comments must be kept accurate. The file's opening comment should say that artwork travels as base64 text and that the class now offers byte-level construction, decoding and format detection. The comment in appendMiddle should say the string written is base64 text. The import block gains java.util.Base64 next to java.util.List. Nothing else in the class changes behaviour. The copy constructors, the Document and XML constructors, setArtwork, getArtwork, the prolog and epilog all stay as they are. The response class and every existing caller compile and behave as before.

A test should pin down several things. Bytes set through the new setter or factory must come back identical from getArtworkData. The XML produced for bytes must equal the XML produced by setArtwork with the basic-encoded string. Wrapped text parsed from a document must decode correctly. Invalid text and unset artwork must raise IllegalStateException, and a null array must raise IllegalArgumentException. PNG, JPEG, GIF, an unknown header and an empty payload must map to the expected MIME type or null.

@@ -4,12 +4,16 @@
  * request or a response, or parsed from a DOM document or XML string. The base class drives output
  * through three append hooks: a setArt header, then the ids list followed by an art element, then
  * the closing footer. Neither the ID list nor the artwork may be null.
+ *
+ * The artwork travels as base64 text. Callers holding raw image bytes can build or fill a request
+ * from them, read the decoded bytes back, and ask which image format the bytes appear to hold.
  */
 package uk.co.valrodor.muse.framework.protocol.edit;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.net.MalformedURLException;
+import java.util.Base64;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,6 +33,14 @@
     private static final String XML_END_TAG = "</sireq>";
     private static final int BUFF_SIZE = 512;
 
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_GIF = "image/gif";
+
+    private static final byte[] PNG_SIGNATURE  = { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+    private static final byte[] GIF_SIGNATURE  = { 'G', 'I', 'F', '8' };
+
     /**
      * IDs and artwork stay null until their setters run, and appendMiddle needs both.
      */
@@ -61,6 +73,16 @@
         this(response.getClientID(),
              response.getIDs(),
              response.getArtwork());
+    }
+
+    /**
+     * Builds a request from raw image bytes, which are encoded as base64 text for the wire.
+     */
+    public static IwSetTracksArtworkRequest fromArtworkData(String       clientID,
+                                                            List<String> ids,
+                                                            byte[]       artworkData)
+    {
+        return new IwSetTracksArtworkRequest(clientID, ids, encodeArtwork(artworkData));
     }
 
     public IwSetTracksArtworkRequest(Document doc) throws MalformedURLException
@@ -93,6 +115,14 @@
         setCheckArtwork(artwork);
     }
 
+    /**
+     * Stores raw image bytes as base64 text; the bytes themselves are not kept.
+     */
+    public void setArtworkData(byte[] artworkData)
+    {
+        setCheckArtwork(encodeArtwork(artworkData));
+    }
+
     public List<String> getIDs()
     {
         return mIDs;
@@ -103,6 +133,52 @@
         return mArtwork;
     }
 
+    /**
+     * Decodes the artwork text into image bytes. Whitespace is ignored, since the text may be
+     * wrapped when it arrives in a document.
+     *
+     * @throws IllegalStateException if no artwork has been set or it is not valid base64
+     */
+    public byte[] getArtworkData()
+    {
+        if(mArtwork == null)
+        {
+            throw new IllegalStateException("artwork has not been set!");
+        }
+        try
+        {
+            return Base64.getDecoder().decode(mArtwork.replaceAll("\\s", ""));
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IllegalStateException("artwork is not valid base64!", e);
+        }
+    }
+
+    /**
+     * Returns the MIME type that the decoded artwork bytes appear to hold, or null when the
+     * format is not one of PNG, JPEG or GIF.
+     *
+     * @throws IllegalStateException if no artwork has been set or it is not valid base64
+     */
+    public String getArtworkMimeType()
+    {
+        byte[] data = getArtworkData();
+        if(startsWith(data, PNG_SIGNATURE))
+        {
+            return MIME_PNG;
+        }
+        else if(startsWith(data, JPEG_SIGNATURE))
+        {
+            return MIME_JPEG;
+        }
+        else if(startsWith(data, GIF_SIGNATURE))
+        {
+            return MIME_GIF;
+        }
+        return null;
+    }
+
     private void setCheckIDs(List<String> ids)
     {
         if(ids == null)
@@ -119,6 +195,31 @@
             throw new IllegalArgumentException("artwork cannot be null!");
         }
         mArtwork = artwork;
+    }
+
+    private static String encodeArtwork(byte[] artworkData)
+    {
+        if(artworkData == null)
+        {
+            throw new IllegalArgumentException("artwork cannot be null!");
+        }
+        return Base64.getEncoder().encodeToString(artworkData);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix)
+    {
+        if(data.length < prefix.length)
+        {
+            return false;
+        }
+        for(int i = 0; i < prefix.length; i++)
+        {
+            if(data[i] != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     // --------------- IwAbstractMessage ---------------
@@ -133,8 +234,8 @@
     public void appendMiddle(Writer buffer) throws IOException
     {
         SiXmlUtils.write(buffer, "<ids>", "<id>", "</id>", mIDs, "</ids>");
-        // Writes the artwork string between art tags after the ids list; this is the content the
-        // document constructor reads back.
+        // Writes the artwork string, base64 text, between art tags after the ids list; this is
+        // the content the document constructor reads back.
         SiXmlUtils.write(buffer, "<art>", "</art>", mArtwork);
     }
 
